When an end-type request gets no usable reply, the choice of local response and its hand-over to the state manager are written together, once for each of the seven request types. Any change to the hand-over has to be made seven times, and one missed copy would make a single kind of call ending behave differently. The hand-over should be written once, with every outcome unchanged.

When `command` is null or `e` is not, `invoke` runs a `when` over `request`, and each of its seven branches calls `impl.stateManager.handleReceivedCommand` with a fresh response and `e`. The only thing that differs between the branches is the response class. The pairing of request and response is therefore buried in repeated call code, and nothing guarantees that all the branches keep passing `e` in the same way. Only one branch runs per invocation, so the present code isn't slow, and I don't expect a measurable speed difference. The gain is a single delivery call on the failure path.

I split the two concerns. A private function, `localResponse()`, maps the request type to its response and does nothing else, while `invoke` delivers whatever it returns. I considered building the response in the constructor, which would leave `invoke` with no type checks at all. However, that would allocate a response for every request, including those that get a proper reply and never need one. Choosing it only on the failure path keeps the reply path as light as it is today.

The case that needs care is a request type outside the seven. Today it matches no branch and nothing reaches the state manager. As an expression, the `when` needs an `else`, so it yields null there and `invoke` returns early. I keep that silence deliberately, because inventing a generic response would change how such a call ends. The comment above the condition speaks of a type not listed in the `when`, so it has to be reworded. I also keep the order of the type checks, in case one request class extends another.

Two inputs show that results hold. For a `CancelRequest` with a null command and a null error, the present code passes a `CancelResponse` and null to the state manager. With the split, `localResponse()` returns a `CancelResponse`, and the same pair is delivered. For an `EndRequest` with a non-null command and a non-null error, the command is ignored in both versions, and an `EndResponse` goes through together with that error. A non-null command with a null error still takes the `else` branch and is passed on alone.

The response now travels as a `Command`, so the seven response classes must be subtypes of it. They probably are, since the same method name accepts a `Command` in the reply branch. It still has to be checked that `handleReceivedCommand` has no overload for a specific response class, because the static type would no longer select it. The response is also created just before `impl.stateManager` is read instead of just after, which should not matter for plain command objects. A test should pin down the response class and the error for each of the seven request types, the null-and-null case, and that an unlisted type delivers nothing.

@@ -38,33 +38,12 @@
 
     override operator fun invoke(command: Command?, e: com.sendbird.calls.SendBirdException?) {
         // A null command with a null error also takes this branch, and the local response then
-        // goes through with a null error. A request type not listed in the when matches no branch,
-        // so nothing reaches the state manager.
+        // goes through with a null error. For a request type without a local response, nothing
+        // reaches the state manager.
         if (command == null || e != null) {
             // No usable reply: feed a matching local response to the state manager
-            when (request) {
-                is CancelRequest -> {
-                    impl.stateManager.handleReceivedCommand(CancelResponse(), e)
-                }
-                is DeclineRequest -> {
-                    impl.stateManager.handleReceivedCommand(DeclineResponse(), e)
-                }
-                is NoAnswerRequest -> {
-                    impl.stateManager.handleReceivedCommand(NoAnswerResponse(), e)
-                }
-                is EndRequest -> {
-                    impl.stateManager.handleReceivedCommand(EndResponse(), e)
-                }
-                is UnknownEndRequest -> {
-                    impl.stateManager.handleReceivedCommand(UnknownEndResponse(), e)
-                }
-                is TimeoutRequest -> {
-                    impl.stateManager.handleReceivedCommand(TimeoutResponse(), e)
-                }
-                is ConnectionLostRequest -> {
-                    impl.stateManager.handleReceivedCommand(ConnectionLostResponse(), e)
-                }
-            }
+            val response = localResponse() ?: return
+            impl.stateManager.handleReceivedCommand(response, e)
         } else {
             // A real reply is handed over without an error argument, so the state manager
             // processes the server's command itself.
@@ -72,4 +51,16 @@
         }
     }
 
+    // Null for a request type that has no matching local response.
+    private fun localResponse(): Command? = when (request) {
+        is CancelRequest -> CancelResponse()
+        is DeclineRequest -> DeclineResponse()
+        is NoAnswerRequest -> NoAnswerResponse()
+        is EndRequest -> EndResponse()
+        is UnknownEndRequest -> UnknownEndResponse()
+        is TimeoutRequest -> TimeoutResponse()
+        is ConnectionLostRequest -> ConnectionLostResponse()
+        else -> null
+    }
+
 }
